The terminal harness that launches the app in the host can only print. It shows replies, calls back to Dart and late replies, but nothing in it checks them, so a script piped in on standard input always "passes" and someone has to read the whole transcript by eye. Asynchronous calls make this worse, because a script cannot tell when a callback it needs has arrived.

I want two things. A script should be able to state what output it expects. It should also be able to wait for output that arrives later. Any unmet expectation should be reported with its script line number and should make the run fail, so these scripts can serve as regression tests.

Today the run loop reads lines from a queue filled by a reader thread. Each command goes to play, and its result is printed with System.out.println. Between commands, the loop flushes pending replies that have finished and prints them as "reply to <channel method>: <reply>". Calls the app makes back to Dart are printed through host.onSent, which is set in launch. Every path ends in a bare println. Once text reaches standard output, the harness has no memory of it. The test method run therefore cannot fail except by throwing, and the run loop swallows exceptions from play into an "error" line.

The cause is plain. Output is not kept anywhere the script can question it, and the set of commands has no checking verb. A line such as "expect waited" falls to the default branch of play. There words[0] is "expect" and words[1] is "waited", with no third word, so arguments is null. The line becomes host.call("expect", "waited", null, 3000), a method call on a channel that the app probably does not have. It most likely ends as "(no reply yet)" with an entry left in pending. So a script writer cannot even write a check by accident.

My plan is to route every piece of app-side output through one helper, say. It prints the text as before and also appends it to a list of heard lines. Several places print today: the startup line, the result of play, the "error" line, the late-reply flush, and the onSent callback in launch. Each of these becomes a call to say. What reaches the terminal stays the same text in the same order, so interactive use looks as it does now.

On top of that list come two commands. "expect <text>" passes if some line heard since the last successful match contains the text. "await <seconds> <text>" does the same, but first lets the host loop run until such a line turns up or the time runs out. Matching is a plain substring test, the same rough grain as the transcript itself. Replies and calls are printed through their toString. A script author copies a fragment of what they saw rather than reproducing an exact line or writing a pattern.

When a match succeeds, the heard list is cleared up to and including the matching line. The matching line is consumed, which gives the checks an order. Consider two "wait 1" commands followed by two "expect waited" lines: the first expect consumes the first "waited" and the second consumes the other. With a single "wait 1", the second "expect waited" fails, because nothing new said "waited". I prefer this to checking only the most recent line. Calls back to Dart arrive in between, during host.loop, and a most-recent-line rule would make scripts fragile about interleaving. I also prefer it to searching everything ever printed, where a stale line from much earlier would satisfy a check meant for a later event.

The results of expect and await themselves must not land in the heard list. If "heard \"foo\"" were recorded, the next "expect foo" would match the harness's own confirmation and pass falsely. In the run loop I therefore take the first word of the line. For expect and await the result goes to System.out.println directly; everything else goes through say. The "error" line does go through say, so a script can deliberately expect a failure such as a bad argument. That only widens what can be checked and does not change what is printed.

For await I reuse host.runUntil, which the wait case already calls with a no-argument boolean lambda and a timeout in milliseconds. My lambda has the same shape. It first runs the late-reply flush, then tests the heard list. I give the flush its own method, used both by the main loop and by this lambda. Without it, a call that returned "(no reply yet)" would finish during runUntil, yet its "reply to" line would only be printed after await had already given up, since the main loop is the only place that prints late replies today. I check the heard list once before calling runUntil at all, so output that is already present is found even if runUntil would not test the condition before running. The result is carried out of the lambda in a one-element boolean array, because the lambda cannot assign a local.

Failures are collected in a list. Each entry is prefixed with the script line number, and the run loop counts every line it takes from the queue, blank and comment lines included, so the number matches the line in the script file. After host.close(), if any entry exists, the harness prints how many expectations were not met and calls Assert.fail with all of them joined by newlines. JUnit then reports the test as failed. A script with no expect or await lines still passes exactly as before, and so does an interactive session. Errors thrown by play also still do not fail the run; I leave that alone so a typo in a live session does not turn into a test failure.

There are a few edge cases. A bare "expect" would take substring(6) as the empty string, and every heard line contains the empty string, so it would match anything. I reject it with an IllegalArgumentException, which the run loop turns into the usual "error" line. A short await, with fewer than three words, is rejected the same way rather than hitting an array index error. For await the text is words[2]. The split limit is 3, so that is everything after the seconds, spaces included. The seconds go through Double.parseDouble exactly as in wait, so "await 0.5 <- files" works.

The heard list is a plain ArrayList. onSent is probably invoked on the thread that runs host.loop, which is the same thread as the run loop under Robolectric's main looper. I do not add locking; if that assumption turned out wrong, onSent would need to post to the main thread instead. The list grows until an expect consumes it. In an interactive session with no checks it keeps every line, which is a few strings per command and acceptable for a harness.

The header comment lists the device-side commands, so it gains the two new lines. It also gets a sentence saying that unmet checks are reported by line and fail the run. Otherwise the comment would stay true but incomplete, and script authors would not know the harness can now act as a test.

Two inputs show the difference. Take "wait 1" followed by "expect waited". Today the first prints "waited". The second sends method "waited" on channel "expect" and probably prints "(no reply yet)". Nothing fails, and a stray pending entry is left. Under the new lines the first prints "waited" and records it. The second prints "heard \"waited\"" and consumes it. A further "expect waited" on, say, line 3 of the script prints "FAILED line 3: no output held \"waited\"", and the test then fails with that message after the host closes.

Now take "await 2 <- " after a call that makes the app call back to Dart. Today that line would go to the default branch as a call on channel "await". Under the new lines the host loop runs for up to 2000 ms. It stops as soon as a heard line contains "<-", since the run loop trims the trailing space, and prints "heard \"<-\"". If nothing arrives, it prints a FAILED line that names the 2 s limit.

A test of the harness itself should pin down a few things. An expect consumes what it matched, and two identical expects need two matching lines. The confirmation of one expect can never satisfy the next. await finds a late "reply to" line that completes while it is waiting. A script whose checks all pass leaves the test green, while a single miss turns it red with the right line number.

@@ -8,6 +8,10 @@
 //   tap <action title>                                tap a notification's action
 //   nativead <factory id> <headline> | <body>         load a native ad through a registered factory
 //   wait <seconds>                                    let the host loop run
+//   expect <text>                                     check that output since the last match holds the text
+//   await <seconds> <text>                            run the host loop until output holds the text
+// An unmet expect or await is reported with its line number, and the run fails at the end, so a
+// script piped in on standard input works as a test.
 package standin.host;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,10 @@
 public class Start {
     private static final String END = "\u0000end";
     private static final Map<String, Host.Reply> pending = new HashMap<>();
+    /** Output not yet matched by an expect or await. */
+    private static final List<String> heard = new ArrayList<>();
+    private static final List<String> failures = new ArrayList<>();
+    private static int lineNumber;
     private static Host host;
 
     @Test
@@ -63,36 +72,55 @@
         storage.mkdirs();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         launch(null);
-        System.out.println("started; storage is " + android.os.Environment.getExternalStorageDirectory());
+        say("started; storage is " + android.os.Environment.getExternalStorageDirectory());
         while (true) {
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
-            // Replies that came after their call stopped waiting.
-            for (Map.Entry<String, Host.Reply> late : new ArrayList<>(pending.entrySet()))
-                if (late.getValue().done) {
-                    pending.remove(late.getKey());
-                    System.out.println("reply to " + late.getKey() + ": " + late.getValue());
-                }
+            flushLate();
             if (line == null) {
                 host.loop();
                 continue;
             }
             if (line.equals(END)) break;
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             try {
-                System.out.println(play(line));
+                String command = line.split("\\s+", 2)[0];
+                String result = play(line);
+                // What expect and await say is not output of the app, so later checks do not look through it.
+                if (command.equals("expect") || command.equals("await")) System.out.println(result);
+                else say(result);
             } catch (Exception e) {
-                System.out.println("error " + e);
+                say("error " + e);
             }
         }
         host.close();
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " expectation(s) not met");
+            Assert.fail(String.join("\n", failures));
+        }
+    }
+
+    /** Prints a line of output and keeps it for the next expect or await to look through. */
+    private static void say(String text) {
+        System.out.println(text);
+        heard.add(text);
+    }
+
+    /** Prints the replies that came after their call stopped waiting. */
+    private static void flushLate() {
+        for (Map.Entry<String, Host.Reply> late : new ArrayList<>(pending.entrySet()))
+            if (late.getValue().done) {
+                pending.remove(late.getKey());
+                say("reply to " + late.getKey() + ": " + late.getValue());
+            }
     }
 
     /** Starts the app, as the launcher or an intent does when it is not running. */
     private static void launch(Intent intent) {
         if (host != null) host.close();
         host = Host.launch(intent);
-        host.onSent = sent -> System.out.println("<- " + sent);
+        host.onSent = sent -> say("<- " + sent);
     }
 
     private static String play(String line) throws Exception {
@@ -130,6 +158,23 @@
             case "wait":
                 host.runUntil(() -> false, (long) (Double.parseDouble(words[1]) * 1000));
                 return "waited";
+            case "expect": {
+                String text = line.substring("expect".length()).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException("expect needs the text to look for");
+                return hear(text) ? "heard \"" + text + "\"" : miss("no output held \"" + text + "\"");
+            }
+            case "await": {
+                if (words.length < 3) throw new IllegalArgumentException("await needs seconds and the text to look for");
+                String text = words[2];
+                long millis = (long) (Double.parseDouble(words[1]) * 1000);
+                boolean[] heardIt = {hear(text)};
+                if (!heardIt[0]) host.runUntil(() -> {
+                    flushLate();
+                    heardIt[0] = hear(text);
+                    return heardIt[0];
+                }, millis);
+                return heardIt[0] ? "heard \"" + text + "\"" : miss("no output held \"" + text + "\" within " + words[1] + " s");
+            }
             default:
                 Object arguments = words.length > 2 ? toJava(new JSONTokener(words[2]).nextValue()) : null;
                 Host.Reply reply = host.call(words[0], words[1], arguments, 3000);
@@ -141,6 +186,23 @@
 
     private static Uri uri(String target) {
         return target.contains("://") ? Uri.parse(target) : Uri.fromFile(new File(target));
+    }
+
+    /** Whether output since the last match holds the text; output up to the matching line is used up. */
+    private static boolean hear(String text) {
+        for (int i = 0; i < heard.size(); i++)
+            if (heard.get(i).contains(text)) {
+                heard.subList(0, i + 1).clear();
+                return true;
+            }
+        return false;
+    }
+
+    /** Records an unmet expectation, to fail the run once the script is over. */
+    private static String miss(String what) {
+        String failure = "line " + lineNumber + ": " + what;
+        failures.add(failure);
+        return "FAILED " + failure;
     }
 
     /** JSON arguments as the Flutter codec hands them to Java: maps, lists, strings, numbers. */
